Echo can join channels and leave one by name, but it cannot say which channels it has joined or leave them together. A screen or session that ends while the socket should stay open has to keep its own list of names, and any name it misses stays subscribed.

Let callers ask for the names joined so far, in the order first joined and each name once, and leave all of them in one step without closing the connection. Joining by listening counts too. Leaving one channel drops its name; disconnecting does not. Existing calls must behave as before.

Today every join in this class is a one-line delegation. channel, presenceChannel and privateChannel hand the name to the connector, cast what comes back and return it, and listen returns the connector's result directly. leave is just as thin: it passes one name on. Nothing on the Echo side remembers that a join happened, so once the call returns, the only record at this level is whatever the caller chose to write down.

That matters most when a session ends but the connection should live on, for instance when one user signs out and another signs in. EventsManager holds an Echo, joins presence and private channels by name and leaves them by name, so the bookkeeping falls on code like that. If a code path joins a channel and forgets to note it, nothing here can help clean it up, and the events for that channel probably keep arriving.

I want Echo to keep the names itself, because all four joining methods and leave already pass through it with the name in hand. The connector probably holds channel objects of its own, and asking it would be the other obvious route, but that ties this class to how it stores and keys them. It may well prefix private and presence names, in which case the listed names would not be the ones a caller passed in. Recording the argument as given means each listed name is exactly what the joining caller supplied, and it can go straight back into leave.

The record is a set in insertion order. Take channel("orders"), privateChannel("user.7"), presenceChannel("room.3") and then listen("orders", "OrderShipped", callback). Under the present lines the connector gets those four calls and Echo retains nothing, so the caller must issue three leave calls from its own memory. Under the new lines the connector gets the same four calls, getJoinedChannels returns orders, user.7, room.3, and leaveAll makes three leave calls in that order, after which the list is empty. The second use of orders neither duplicates the name nor moves it.

One name can be joined as more than one kind, say channel("orders") and privateChannel("orders"). I keep a single entry for it, because leave takes only a name and has no way to say which kind is meant. leaveAll therefore does precisely what a caller would do by hand, one leave per name. Whether the connector's leave drops every kind under that name still has to be checked there, but it is the same question for a single leave today.

I add a name only after the join has succeeded. If the connector throws, or if the cast fails with the ClassCastException that the class comment describes, the caller receives no channel and the name is not listed. Recording first would make the list claim channels nobody obtained. leave works the same way round: the connector call goes first and the name is removed afterwards, so an exception leaves the name in place. Since leaveAll goes through leave, a failure partway keeps the failing name and those after it on record, and the call can be repeated. Leaving a name that was never recorded still reaches the connector as it does now, and the removal simply does nothing.

Callbacks from a socket probably run on a thread other than the one that joins channels, so a plain set would be fragile. I wrap it with Collections.synchronizedSet, and getJoinedChannels returns a fresh ArrayList. leaveAll walks that copy, which also avoids removing from the set while iterating over it. A channel joined by another thread during leaveAll may not be covered, but it stays listed and a second call picks it up. A caller who alters the returned list changes nothing inside Echo.

Disconnecting is the less obvious case. Clearing the names there would suggest that the channels are gone, yet the connector lives as long as the Echo and may still hold them for a later connect. I leave the names alone and say so in the method comment, so that the list means joined and not yet left. off also stays out of it: its parameter is called channel, but EventsManager passes it an event, so it probably removes a listener and not a subscription.

A test should pin down the sequence above: order, one entry per name, and an empty list after leaveAll. It should also check that leave("user.7") on its own removes only that name, that a join which throws adds nothing, and that a list fetched earlier does not change when another channel is joined. The returned channel objects and the signatures of the existing methods stay as they are, so current callers need no change. The class comment gains a sentence, because Echo now holds a little state besides its connector.

@@ -3,7 +3,8 @@
  * messaging call straight through to it. The connector is created in the constructor and kept for
  * the object's life, so all channels and callbacks share one connection state. The channel methods
  * cast the connector's results to the Socket.IO channel types, so a result of another type throws
- * ClassCastException at the call site.
+ * ClassCastException at the call site. The names of joined channels are also recorded here, so that
+ * they can be listed and left together.
  */
 package net.draviria.laravelechoandroid;
 
@@ -17,8 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class Echo {
     private SocketIOConnector connector;
+
+    // Names as the caller passed them, in the order first joined. Synchronized because socket
+    // callbacks may join or leave channels from another thread.
+    private final Set<String> joinedChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public Echo() {
         // Uses the EchoOptions defaults: localhost port 6001, the /broadcasting/auth endpoint, the
@@ -39,7 +50,9 @@
     }
 
     public SocketIOChannel channel(String channelName) {
-        return (SocketIOChannel) connector.channel(channelName);
+        SocketIOChannel channel = (SocketIOChannel) connector.channel(channelName);
+        joinedChannels.add(channelName);
+        return channel;
     }
 
     public void disconnect() {
@@ -52,10 +65,32 @@
 
     public void leave(String channelName) {
         connector.leave(channelName);
+        joinedChannels.remove(channelName);
+    }
+
+    /**
+     * Leaves every channel joined through this object, in the order they were first joined. The
+     * connection itself stays open. If leaving one channel throws, that channel and the ones after
+     * it stay recorded, so the call can be repeated.
+     */
+    public void leaveAll() {
+        for (String channelName : getJoinedChannels()) {
+            leave(channelName);
+        }
+    }
+
+    /**
+     * Returns a copy of the names joined and not yet left, in the order they were first joined. A
+     * name joined more than once appears once. Disconnecting does not remove names.
+     */
+    public List<String> getJoinedChannels() {
+        return new ArrayList<>(joinedChannels);
     }
 
     public SocketIOChannel listen(String channelOrEvent, String event, EchoCallback callback) {
-        return connector.listen(channelOrEvent, event, callback);
+        SocketIOChannel channel = connector.listen(channelOrEvent, event, callback);
+        joinedChannels.add(channelOrEvent);
+        return channel;
     }
 
     public void off(String channel) {
@@ -67,11 +102,15 @@
     }
 
     public SocketIOPresenceChannel presenceChannel(String channelName) {
-        return (SocketIOPresenceChannel) connector.presenceChannel(channelName);
+        SocketIOPresenceChannel channel = (SocketIOPresenceChannel) connector.presenceChannel(channelName);
+        joinedChannels.add(channelName);
+        return channel;
     }
 
     public SocketIOPrivateChannel privateChannel(String channelName) {
-        return (SocketIOPrivateChannel) connector.privateChannel(channelName);
+        SocketIOPrivateChannel channel = (SocketIOPrivateChannel) connector.privateChannel(channelName);
+        joinedChannels.add(channelName);
+        return channel;
     }
 
     public void sendMessage(String event, Object... args) {
